The local-data tests only ever check one record of each kind: one routine, one author per sync, one re-view of a post, and a single suggestion prefix. Nothing shows that a second routine keeps its own members, that deleting one routine leaves another listed, that a sync of several authors stores each one, or that per-term and per-post counts stay apart as more are recorded. Cover these multi-record cases, so that a query that mixes rows of different records fails a test instead of passing unnoticed.

Each test in this class writes a few rows and reads them back through one DAO or model. Every check stays on a single record of its kind. routineHoldsItsWorkouts inserts one routine, "Morning 1200", with posts 1201 and 1202. authorByUidReplacedOnSyncAndNullWhenAbsent syncs uid 1501 twice, one author per sync. activityHistoryNewestViewFirst views 1401 twice and 1402 once and stops there. searchHistoryCountsAndSuggestsByPrefix asserts a count only for qzabs and suggestions only for the prefix "qza".

Those checks are weak where several records sit side by side. Take a routine member query that joins on the post and forgets to filter by routine id. It still yields "[1202, 1201]" for the only routine there is. The same goes for selectRoutine4Workout returning the first routine it finds, an update on the Routine table that hits more rows than the one given, or an author sync that writes only the first element of its array. None of these would break a current assertion. I want tests that fail in each of those cases.

For routines I add a second test with its own nid range, 17xx, so it cannot collide with the 12xx posts of the existing routine test. It stores 1701 (video) and 1702 (gallery) for "Evening 1700", and 1703 (video) for "Night 1700". I keep to the two post types whose routine handling is already exercised. I avoid an article, because I do not know what key 200 gives for one and do not want to assert on it. The dates 1400003000, 1400004000 and 1400005000 follow the existing test's rule that members come back newest post first. So the first routine should list "[1702, 1701]" and the second "[1703]".

Building a routine currently takes a dozen lines in routineHoldsItsWorkouts: a MapEntity with the name at key 5, and a members list whose entries carry only the post nid at key 2. Repeating that twice more in the new test would be noise. I pull it into a static helper, storeRoutine, next to storePosts in spirit. It takes the dao, a name and the nids, and returns the Long that dao.insertRoutine gives. The existing test then calls it with "Morning 1200", 1201, 1202. The `before` timestamp is still taken just ahead of that call, so the check that the default date is at least `before` still holds exactly as it did.

The filter over selectWorkouts("") that keeps items whose key 0 equals the routine id has the same problem. The new test needs it once per routine. I move it into a helper, routineItems, and carry its comment along, since the comment explains why the filter exists. In the existing test the items list becomes a single call. The two key-200 assertions, 7 for the gallery and 5 for the video, read items.get(0) and items.get(1) just as before.

The new routine test asserts several things. The two ids differ. selectRoutineById returns each routine's own name and its member count at key 2: 2 for the first and, presumably by the same rule, 1 for the second. The member nids are "[1702, 1701]" and "[1703]". selectRoutine4Workout maps 1701 and 1702 to the first id and 1703 to the second. routineItems gives the same split through the key-100 wrapping. Last, I mark only the first routine deleted, using the same update call as the existing test. Then "Evening 1700" must drop out of selectRoutines while "Night 1700" stays, and the second routine must still report one member. Today that last case is never reached: with a single routine, a deletion that hid every row would look the same as a correct one.

For authors, the present test proves replacement by uid, and that a uid with no row gives null. I extend it with one sync whose array holds two authors, 1503 "Cole" and 1504 "Dee". With the params map set to "1503" the fetch gives "Cole" at key 2. With "1504" it gives "Dee" and "http://m/d.png" at key 3. Switching back to "1501" must still give "Ann B". That last check shows the new sync neither replaced nor removed the earlier row. I leave the return value of this sync's updateDataToDB unasserted, as the existing author calls do, because I have not confirmed it reports success the way WorkoutDataSync's does.

For activity, the current comments fix the counting rule: two views of 1401 count as 1, like the search history's repeats, and a never-viewed nid counts 0. The natural next cases are a third view of 1401, which should count 2, and 1402's single view, which should count 0 while 1401 is counted around it. I then view 1402 once more after a short pause, matching the Thread.sleep(5) the test already uses to keep view times distinct. The newest-first list, filtered to nids starting with "14", should flip from "[1401, 1402]" to "[1402, 1401]". It should still hold each post once, and 1499 should still be absent because it has no post row. That pins down that the ordering follows each post's latest view and not its first. With a single re-view, that difference can already be seen.

Here is one input worked through under both versions of the test. The views run 1401, 1402, 1401, 1499. Today the test reads the list once and sees "[1401, 1402]". The new lines record a further 1401, then 1402. They read counts 2 for 1401 after its third view and 0 for 1402 before its second. The list read at the end is "[1402, 1401]". An implementation that ordered by the earliest view would give "[1402, 1401]" at the first read and fail. Today the first read already catches it.

For search history, the test only asserts qzabs's count of 2. I add that qzarms and xqzab, each recorded once, count 0, and that qzabs still counts 2 after them. That shows counts are kept per term and not per table. On suggestions, xqzab is currently used only as a negative case, to show that "qza" does not match inside a word. The matching positive case is the prefix "xqz", which should suggest exactly "[xqzab]". A prefix no term starts with, "qzzz", should give "[]". That result is a real boundary: an empty prefix match should not fall back to returning everything.

To avoid a third copy of the loop that reads key 3 from each suggestion, I add a small helper, suggestions, that maps the returned entities to their term strings. The existing assertion for "qza" then compares against "[qzabs, qzarms]" through it, with unchanged meaning. I compare the empty case through the helper's string form rather than calling isEmpty on what getSearchItemsList returns. The loop is the only way the file uses that return value so far.

Each new case keeps to the isolation scheme described in the class comment: its own nid range or its own names and terms. The 17xx range is new, so I extend the comment's list of example ranges to mention it. Routine names carry the range, as "Morning 1200" does. New search terms keep the "qz" or "xqz" spelling that the search test's existing terms use. New author uids stay in the 15xx range of the author test.

No existing assertion is dropped or relaxed. The two refactors of routineHoldsItsWorkouts only move code into helpers. The insert, the timestamp window, the member order, the key-200 sizes and the deletion check all run with the same values as before. The additions only ever assert more.

Nothing here calls anything new outside the file. The helpers and the new test use insertRoutine, selectRoutineById, selectRoutines, selectRoutine4Workout, selectWorkouts(""), update, recordActivity, getActivityList, getActivityItemCount, getSearchItemCount, getSearchItemsList, parseJsonData, updateDataToDB and fetchFromLocalDB. Each is called in the same way the file already calls it. ContentValues is already imported for the deletion, so no import changes.

@@ -3,7 +3,7 @@
  * author JSON run through a sync's parse and write steps or as entities inserted directly, then
  * reads them back with the DAO selects. It then asserts on numbered keys of the returned MapEntity
  * objects. storePosts and post build and write the post JSON, and nids flattens a result list to
- * its key-6 strings. Each test uses its own range of nids, such as 11xx, 12xx, 14xx and 16xx, or
+ * its key-6 strings. Each test uses its own range of nids, such as 11xx, 12xx, 14xx, 16xx and 17xx, or
  * its own titles. It filters results by them, so rows written by other tests don't change its
  * assertions.
  */
@@ -151,21 +151,10 @@
         storePosts("[" + post(1201, "video", 1400001000L, "Old", ",\"video_url\":\"http://m/1.mp4\"") + ","
                 + post(1202, "gallery", 1400002000L, "New", ",\"slide_count\":\"3\"") + "]");
         RoutineLocalDao dao = new RoutineLocalDao();
-        MapEntity routine = new MapEntity();
-        routine.setValue(5, "Morning 1200");
-        List<MapEntity> members = new ArrayList<MapEntity>();
-        for (int nid : new int[] { 1201, 1202 }) {
-            MapEntity m = new MapEntity();
-            // A member carries only the post nid at key 2. insertRoutine is left to link it to the
-            // stored post.
-            m.setValue(2, nid);
-            members.add(m);
-        }
-        routine.setValue(100, members);
         // The time is taken before the insert so the routine's default date, set during the
         // insert, must be at least this value.
         long before = System.currentTimeMillis();
-        Long rid = dao.insertRoutine(routine);
+        Long rid = storeRoutine(dao, "Morning 1200", 1201, 1202);
 
         MapEntity read = dao.selectRoutineById(rid);
         assertEquals("Morning 1200", read.getString(5));
@@ -184,14 +173,7 @@
         assertEquals(rid.intValue(), dao.selectRoutine4Workout("1201").getInt(0));
 
         // Routine workouts carry the routine id in the column after Workout's 15 and a size per type.
-        List<MapEntity> items = new ArrayList<MapEntity>();
-        // selectWorkouts("") returns items of every routine, so only those whose key 0 equals this
-        // routine's id are kept.
-        for (MapEntity item : dao.selectWorkouts("")) {
-            if (item.getInt(0) == rid.intValue()) {
-                items.add(item);
-            }
-        }
+        List<MapEntity> items = routineItems(dao, rid);
         assertEquals("[1202, 1201]", nids(items, true).toString());
         // Key 200 depends on the post type: 7 for the gallery 1202 and 5 for the video 1201.
         assertEquals(7, items.get(0).getInt(200));
@@ -216,6 +198,85 @@
             names.add(r.getString(5));
         }
         return names;
+    }
+
+    /**
+     * Inserts a routine with the given key-5 name whose members carry only the given post nids,
+     * and returns the new routine id.
+     */
+    private static Long storeRoutine(RoutineLocalDao dao, String name, int... nids) {
+        MapEntity routine = new MapEntity();
+        routine.setValue(5, name);
+        List<MapEntity> members = new ArrayList<MapEntity>();
+        for (int nid : nids) {
+            MapEntity m = new MapEntity();
+            // A member carries only the post nid at key 2. insertRoutine is left to link it to the
+            // stored post.
+            m.setValue(2, nid);
+            members.add(m);
+        }
+        routine.setValue(100, members);
+        return dao.insertRoutine(routine);
+    }
+
+    /** The routine workouts of one routine, in the order selectWorkouts("") returns them. */
+    private static List<MapEntity> routineItems(RoutineLocalDao dao, Long rid) {
+        List<MapEntity> items = new ArrayList<MapEntity>();
+        // selectWorkouts("") returns items of every routine, so only those whose key 0 equals this
+        // routine's id are kept.
+        for (MapEntity item : dao.selectWorkouts("")) {
+            if (item.getInt(0) == rid.intValue()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The key-3 terms that the search history suggests for a prefix, in the order returned. */
+    private static List<String> suggestions(SearchItemModel model, String prefix) {
+        List<String> terms = new ArrayList<String>();
+        for (MapEntity e : model.getSearchItemsList(prefix)) {
+            terms.add(e.getString(3));
+        }
+        return terms;
+    }
+
+    @Test
+    public void routinesKeepTheirOwnWorkouts() throws Exception {
+        // The dates make 1702 newer than 1701, so the first routine lists 1702 first.
+        storePosts("[" + post(1701, "video", 1400003000L, "R1 video", ",\"video_url\":\"http://m/r1.mp4\"") + ","
+                + post(1702, "gallery", 1400004000L, "R1 gallery", ",\"slide_count\":\"2\"") + ","
+                + post(1703, "video", 1400005000L, "R2 video", ",\"video_url\":\"http://m/r2.mp4\"") + "]");
+        RoutineLocalDao dao = new RoutineLocalDao();
+        Long first = storeRoutine(dao, "Evening 1700", 1701, 1702);
+        Long second = storeRoutine(dao, "Night 1700", 1703);
+        assertFalse(first.equals(second));
+
+        // Each routine reads back with its own name, member count and members only.
+        MapEntity one = dao.selectRoutineById(first);
+        MapEntity two = dao.selectRoutineById(second);
+        assertEquals("Evening 1700", one.getString(5));
+        assertEquals("Night 1700", two.getString(5));
+        assertEquals(2, one.getInt(2));
+        assertEquals(1, two.getInt(2));
+        assertEquals("[1702, 1701]", nids((List<MapEntity>) one.getValue(100), false).toString());
+        assertEquals("[1703]", nids((List<MapEntity>) two.getValue(100), false).toString());
+
+        // Each post maps back to the routine that holds it, not to the first routine found.
+        assertEquals(first.intValue(), dao.selectRoutine4Workout("1701").getInt(0));
+        assertEquals(first.intValue(), dao.selectRoutine4Workout("1702").getInt(0));
+        assertEquals(second.intValue(), dao.selectRoutine4Workout("1703").getInt(0));
+        assertEquals("[1702, 1701]", nids(routineItems(dao, first), true).toString());
+        assertEquals("[1703]", nids(routineItems(dao, second), true).toString());
+
+        // Marking the first routine deleted hides it alone; the second stays listed and whole.
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        dao.update("Routine", deleted, "id = ? ", new String[] { String.valueOf(first) });
+        List<String> names = nameList(dao.selectRoutines());
+        assertFalse(names.contains("Evening 1700"));
+        assertTrue(names.contains("Night 1700"));
+        assertEquals(1, dao.selectRoutineById(second).getInt(2));
     }
 
     @Test
@@ -235,11 +296,17 @@
         model.recordSearchItem("xqzab");
         assertEquals(2, dao.getSearchItemCount("qzabs"));
 
-        List<String> terms = new ArrayList<String>();
-        for (MapEntity e : model.getSearchItemsList("qza")) {
-            terms.add(e.getString(3));
-        }
-        assertEquals("[qzabs, qzarms]", terms.toString());
+        assertEquals("[qzabs, qzarms]", suggestions(model, "qza").toString());
+
+        // Each term keeps its own count: qzarms and xqzab were recorded once each, so they count
+        // 0, and recording them left qzabs at 2.
+        assertEquals(0, dao.getSearchItemCount("qzarms"));
+        assertEquals(0, dao.getSearchItemCount("xqzab"));
+        assertEquals(2, dao.getSearchItemCount("qzabs"));
+        // A prefix only xqzab starts with suggests it alone, and a prefix no term starts with
+        // suggests nothing.
+        assertEquals("[xqzab]", suggestions(model, "xqz").toString());
+        assertEquals("[]", suggestions(model, "qzzz").toString());
     }
 
     @Test
@@ -280,6 +347,22 @@
         assertFalse(list.get(0).containsKey(0));
         // Key 12 of the nested post holds the post type as sent by the server.
         assertEquals("video", list.get(1).getMapEntity(100).getString(12));
+
+        // A third view of 1401 counts 2, while the single view of 1402 still counts 0.
+        Thread.sleep(5);
+        model.recordActivity("1401");
+        assertEquals(2, dao.getActivityItemCount("1401"));
+        assertEquals(0, dao.getActivityItemCount("1402"));
+        // A later view of 1402 moves it back to the front; each post still appears once.
+        Thread.sleep(5);
+        model.recordActivity("1402");
+        seen.clear();
+        for (MapEntity item : model.getActivityList()) {
+            if (item.getMapEntity(100).getString(6).startsWith("14")) {
+                seen.add(item.getMapEntity(100).getString(6));
+            }
+        }
+        assertEquals("[1402, 1401]", seen.toString());
     }
 
     @Test
@@ -302,6 +385,19 @@
         assertEquals("http://m/b.png", author.getString(3));
         params.put("uids", "1502");
         assertNull(fetcher.fetchFromLocalDB(params));
+
+        // One sync of two authors stores each of them, and leaves the row for 1501 as it was.
+        sync.updateDataToDB(sync.parseJsonData(new JSONArray(
+                "[{\"uid\":1503,\"name\":\"Cole\",\"avatar_url\":\"http://m/c.png\"},"
+                        + "{\"uid\":1504,\"name\":\"Dee\",\"avatar_url\":\"http://m/d.png\"}]")));
+        params.put("uids", "1503");
+        assertEquals("Cole", fetcher.fetchFromLocalDB(params).getString(2));
+        params.put("uids", "1504");
+        MapEntity dee = fetcher.fetchFromLocalDB(params);
+        assertEquals("Dee", dee.getString(2));
+        assertEquals("http://m/d.png", dee.getString(3));
+        params.put("uids", "1501");
+        assertEquals("Ann B", fetcher.fetchFromLocalDB(params).getString(2));
     }
 
     @Test
